While answering a questionnaire there is no way to return to an earlier question. Pressing the back key on, say, question five closes the whole screen and throws away every answer given so far. Users who want to change an earlier choice have to start over.

The back key should step to the previous question, with its earlier choice still marked. On the first question, before any questions have loaded, or on the result view, it should keep closing the screen as it does now. If scoring fails, the user should be able to press next to try again, or go back to review answers.

Today the screen moves in one direction only. The next button raises `position` by one and calls `setData`, which either shows the question at that index or, once `position` reaches the list size, calls `getResult`. The again button is the only other way to change `position`, and it resets it to zero. Nothing in the activity reacts to the back key, so pressing it probably falls through to the platform default and closes the screen mid-test. Each option's `select` flag is stored on the entity and is cleared only by the again button or by an `ItemEvent` on that same question. That means the earlier answers are still there and could be shown again; the only missing piece is a way back to them.

I want the back key to act as "previous question" while questions are on screen. It will do nothing special anywhere else. Overriding `onBackPressed` is the natural hook. It needs no new button and no layout change, and the next and again buttons keep working exactly as they do. A visible previous button would need a new view in the layout, which is more than this small feature needs.

The rule for going back is small enough for a private helper. Going back makes sense only when the questions have arrived and the list is not empty, when the result view is not the one showing, and when `position` is above zero. In every other case the override calls `super.onBackPressed()`, so the first question, the loading moment before `answerEntities` is set, and the result view all keep the current closing behaviour. Going back means `position--` followed by `setData()`. That puts the earlier question's title in the header and its option list in the adapter. Because the flags live on the entities, the option picked before shows as selected, and the user can change it through the existing `ItemEvent` handler.

I also checked the existing failure path in `getResult`. When the scoring request comes back with a non-zero code, the toast shows and the questions stay on screen. However, `position` has already been raised to `answerEntities.size()`. The adapter still shows the last question, but the index points one past the end. Pressing next then calls `answerEntities.get(position)` with an index equal to the size, which throws. With back navigation this state also confuses things: the first back press would move to `size - 1`, which is the question already on screen, so nothing would appear to happen. So on failure I set `position` back to the last index, `Math.max(0, answerEntities.size() - 1)`. The index then matches what is displayed, next re-sends the scores because that question already has a selection, and back steps to the one before it. The `Math.max` keeps an empty list at zero rather than minus one, so that case behaves as it did before.

Take a concrete example with three questions where the user is on the third, so `position` is 2. Today the back key closes the screen. After the change `position` becomes 1 and the second question shows with its old choice marked. A second press gives `position` 0, and a third press closes the screen as before. For the failure case, suppose all three are answered and next is pressed. `position` becomes 3 and scoring is requested. If the server answers with an error code, today `position` stays 3 and the next press on next throws. After the change `position` becomes 2, the third question is current again, and next posts the scores once more.

One timing case is worth thinking through. While scoring is in flight, `position` equals the size and the load dialog is probably up. If the dialog is dismissed and back is pressed again, the helper still allows going back, because the result view is hidden and `position` is above zero. `position` drops to `size - 1`, which is a valid index. If the response then succeeds, the result view shows and later back presses close the screen. If it fails, the failure branch sets the same last index. Neither path can leave `position` out of range.

The success branch of `getResult` stays as it is. The result view replaces the questions, and from there back closes the screen while again restarts. I considered letting back on the result view return to the last question. I kept the current closing behaviour there because the task only asks for stepping between questions, and the again button already covers redoing the test.

The comments have to follow the behaviour. The class header describes the flow and should mention the back key and the retry after a failed scoring. The `position` field comment should say that the index also steps back and is reset to the last question on failure. The comment inside the scoring callback still says the questions stay on screen on failure, which remains true; it should add that the last question becomes current again.

Nothing a caller passes changes. The intent extras `type`, `class_id` and `title` are read exactly as before, and the request parameters for both the list and the scoring are untouched. The screen is started from the class list with those three extras, and that start-up path is not affected.

A test should pin down four things. On a later question, the back key shows the previous question with its selection intact. On question zero and on the result view, back finishes the activity. After a failed scoring response, pressing next sends the scoring request again instead of crashing, and the selected answers are counted exactly as the first time.

@@ -4,7 +4,9 @@
  * header title above its options, and an EventBus ItemEvent toggles one option. The next button
  * moves on only when an option is chosen. Past the last question, getResult sums the chosen
  * scores, posts them and swaps to the result view. The again button clears every choice and starts
- * again at question zero.
+ * again at question zero. While questions are on screen, the back key steps to the previous
+ * question with its choice kept; on question zero or on the result view it closes the screen. A
+ * failed scoring leaves the last question current, so next tries the scoring again.
  */
 package com.mitario.abolhealth.activity.home;
 
@@ -48,7 +50,8 @@
     private List<AnswerEntity> answerEntities;
     /**
      * Index of the question on screen; once it equals the list size, setData asks for the result
-     * instead of showing a question.
+     * instead of showing a question. The back key lowers it by one, and a failed scoring sets it
+     * back to the last question.
      */
     private int position;
 
@@ -198,6 +201,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While questions are on screen and one lies before the current one, the back key shows
+        // that earlier question with its earlier choice still marked instead of closing the
+        // screen. Example: on question 3 (position 2) it shows question 2 (position 1). On question
+        // zero, before the questions arrive, or on the result view it closes as before.
+        if (canGoBack()) {
+            position--;
+            setData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBack() {
+        if (answerEntities == null || answerEntities.isEmpty()) {
+            return false;
+        }
+        if (mViewResult.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return position > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent event){
         // Only events with activity 1 and action 2 are handled. The tapped option flips its flag
@@ -261,7 +288,9 @@
                         // On success the result view replaces the question view and shows the
                         // image, the title parsed as HTML in the text view and loaded into the web
                         // view, and the returned score text. On failure the questions stay on
-                        // screen and the server message shows as a toast.
+                        // screen, the server message shows as a toast and the last question
+                        // becomes current again, so next sends the scores again and back steps to
+                        // the question before it.
                         if(code == 0){
                             mViewResult.setVisibility(View.VISIBLE);
                             mViewQuestion.setVisibility(View.GONE);
@@ -270,6 +299,7 @@
                             webView.loadData(data.getTitle(),"text/html; charset=UTF-8", null);
                             tvFenshu.setText(data.getFraction());
                         }else{
+                            position = Math.max(0, answerEntities.size() - 1);
                             XToastUtil.showToast(context, message);
                         }
                     }
